Two layouts, activity_multi_edit_file and activity_send_order, get their bindings by calling the Impl constructors directly. Those branches never check that the view they are handed is the root of that layout. If a caller passes the wrong view, or the right id with another layout's view, the mapper quietly builds a binding over the wrong tree, and it fails later somewhere unrelated.

These two branches should reject a view that is not the inflated root of the requested layout, with a clear error that names the layout and what was received. Correct calls must keep returning the same bindings as today.

getDataBinder is a chain of layout id comparisons, and the first match wins. Most branches hand the view to a static bind(view) on the generated binding class. Two branches do something different: activity_multi_edit_file and activity_send_order return new ActivityMultiEditFileBindingImpl(null, view) and new ActivitySendOrderBindingImpl(null, view). Nothing happens in between. The method's own javadoc says the view must already be the inflated root of that same layout, because each binding looks up its children by id inside it. For these two branches that requirement is only a comment. Nothing enforces it.

That is the weakness. A static bind method is an entry point of the binding class, so it probably does its own checking. An Impl constructor most likely just maps whatever children it finds onto its fields and trusts its caller. Suppose the id and the view disagree, for example a recycled root from another screen or a copy-and-paste slip in a caller. The constructor then builds a binding whose fields are null or point at unrelated widgets. The failure shows up later as a NullPointerException or as data written to the wrong view, far from where the mistake was made. DataBindingUtil keeps a single DataBinderMapperImpl for every bind request, so every such request passes through here. This is the one place that knows both the id and the view, which makes it the natural place to catch the mismatch.

Data binding marks the root of each layout it processes with a plain view tag of the form "layout/<name>_0". Checking that tag is the cheapest reliable test that the view really is the root of the named layout. It needs only View.getTag(), and the file already imports View. I will add one private static helper, requireLayoutRoot(view, layoutName). It reads the tag and throws IllegalArgumentException when the tag is null, with a message saying the view has no tag for that layout. It also throws when the tag differs from "layout/" + layoutName + "_0", with the message "The tag for <name> is invalid. Received: <tag>". Both Impl branches call it before constructing. The class header, the method javadoc and the comment above the multi-edit branch will then say that these branches verify the root instead of assuming it.

I considered a table of expected tags keyed by layout id, which would match how the mapper is organised. Only two branches need it, though, and each already names its layout in its condition. Passing the name as a string literal next to that condition keeps the check next to the thing it checks, and adds no state to a class whose header promises it keeps none between calls. I also considered checking the tag for every branch. The static bind methods belong to their own classes, and whatever they do with a mismatched view is probably already their concern. Wrapping them here could give a second, conflicting error, or reject views they accept today. The gap is specifically the two branches that skip any bind method, so that is where the fix goes.

The exception type matters. The wrong view is a bad argument from the caller, so IllegalArgumentException says the right thing and is unchecked. Callers that pass correct views need no new handling. The null result for unknown ids stays as it is: the fallthrough and its comment are untouched. The order of the id tests stays the same, and every branch other than the two Impl ones behaves exactly as before.

Here is an example under the present lines. A caller passes a view inflated from activity_order, whose root tag is "layout/activity_order_0", together with R.layout.activity_send_order. The first nine tests fail, the tenth matches, and the mapper returns an ActivitySendOrderBindingImpl built over the order screen's tree. The caller gets a binding object that looks valid, and nothing is reported. Under the new lines the same call reaches the tenth branch, and requireLayoutRoot sees "layout/activity_order_0" where it expects "layout/activity_send_order_0". It throws IllegalArgumentException with "The tag for activity_send_order is invalid. Received: layout/activity_order_0", and no binding is built.

A correct call is unchanged. A view whose root tag is "layout/activity_multi_edit_file_0", passed with R.layout.activity_multi_edit_file, passes the check and gets new ActivityMultiEditFileBindingImpl(null, view), just as today. The same holds for activity_send_order with its own tag.

One edge case needs care. A generated Impl constructor probably clears the plain root tag once it has bound, so a second pass over an already bound root would now be rejected with the no-tag message. I expect DataBindingUtil to return an existing binding for such a root before it reaches the mapper, but that still has to be checked. If it does not, the rejection is still better than quietly building a second binding over the same views. A view whose tag is some non-string object falls into the mismatch branch, because equals is called on the expected string, and its toString appears in the message.

Tests should cover both Impl branches with a correctly tagged root and expect the same binding types as before. They should cover a root tagged for another layout and expect IllegalArgumentException with the exact message above. They should cover an untagged view and expect the no-tag message. Finally, a test with an id that is not listed should still get null, and a view for one of the bind(view) branches such as activity_order should still go to ActivityOrderBinding.bind untouched.

Nothing outside this class needs to change. The helper is private. The override's signature is the same, so DataBindingUtil's field initialiser compiles as before and gets the same mapper.

@@ -1,7 +1,8 @@
 /*
  * Maps a layout resource id to a fresh binding over a view that is already inflated, for the
  * layouts listed in getDataBinder. Each branch either calls the binding class's static bind(view)
- * or constructs an Impl class directly with a null binding component. The id checks run in a fixed
+ * or constructs an Impl class directly with a null binding component, after first confirming from
+ * the root view's tag that the view really is the root of that layout. The id checks run in a fixed
  * order, the first match returns, and an unknown id falls through to null. No state is kept
  * between calls, so the mapper can be asked about any view at any time.
  */
@@ -37,7 +38,10 @@
      * Works as a linear chain of id comparisons. For example, with layoutId equal to
      * R.layout.activity_order, the first eight tests fail and the ninth returns
      * ActivityOrderBinding.bind(view). The view must already be the inflated root of that same
-     * layout, because each binding looks its children up by id inside it.
+     * layout, because each binding looks its children up by id inside it. For the layouts built
+     * through their Impl constructors this is verified against the root tag, and a view that does
+     * not belong to the requested layout throws IllegalArgumentException instead of producing a
+     * binding over the wrong tree. The bind(view) branches leave that check to their own classes.
      */
     @Override
     public ViewDataBinding getDataBinder(View view, int layoutId) {
@@ -48,8 +52,10 @@
             return ScreenLayoutYouBinding.bind(view);
         }
         // This layout and activity_send_order are built with their Impl constructors and a null
-        // binding component, not through a static bind method.
+        // binding component, not through a static bind method. Nothing else checks the view on
+        // this path, so the root tag is verified before the Impl is constructed.
         if (layoutId == R.layout.activity_multi_edit_file) {
+            requireLayoutRoot(view, "activity_multi_edit_file");
             return new ActivityMultiEditFileBindingImpl(null, view);
         }
         if (layoutId == R.layout.button_reece_sel_full) {
@@ -71,6 +77,7 @@
             return ActivityOrderBinding.bind(view);
         }
         if (layoutId == R.layout.activity_send_order) {
+            requireLayoutRoot(view, "activity_send_order");
             return new ActivitySendOrderBindingImpl(null, view);
         }
         if (layoutId == R.layout.order_list_fragment) {
@@ -101,4 +108,21 @@
         // left out of this mapper, so callers must check the result.
         return null;
     }
+
+    /**
+     * Confirms that view is the inflated root of the named layout before an Impl class is built
+     * over it. Data binding tags that root with "layout/" + layoutName + "_0"; a missing tag or any
+     * other value means the caller paired the layout id with the wrong view.
+     */
+    private static void requireLayoutRoot(View view, String layoutName) {
+        Object tag = view.getTag();
+        if (tag == null) {
+            throw new IllegalArgumentException("The view for " + layoutName + " has no tag");
+        }
+        String expected = "layout/" + layoutName + "_0";
+        if (!expected.equals(tag)) {
+            throw new IllegalArgumentException(
+                    "The tag for " + layoutName + " is invalid. Received: " + tag);
+        }
+    }
 }
